When a wait in the test host runs out, the failure only ever says "timed out". A test that waits several times in a row, such as opening the names screen, gives no hint which step never came true: the list never filled, the languages screen never finished, or the tabs never appeared. The waiting helpers should let a caller describe what is being awaited so a timeout says so. The host's own multi-step flow should use such descriptions. Existing calls without a description must keep working and keep failing with the same message as now.

Today `waitFor` polls a `BooleanSupplier` against a wall-clock deadline 15000 ms away. On each turn it asserts `System.currentTimeMillis() < end` with the fixed message "timed out", then idles the main looper for 50 ms and sleeps 5 ms. `drawUntil` wraps the same loop and draws the decor view into a bitmap before each check. Both helpers know nothing about what the condition means, so every failure looks the same.

The cost shows most in `openNames`, which waits three times. First it waits for the list to hold more children than the chosen row. Then it waits for the languages screen to be finishing. Last it waits for the tab indicator to be visible and the first tab's fragment to have a view. Take `openNames(5)` against a list that only ever lays out three rows. The condition `list.getChildCount() > language` is 3 > 5 and never holds, and the test dies with "timed out". If instead the server answers slowly and the tab fragment never gets a view, the test dies with exactly the same "timed out". The tests also call `waitFor` and `drawUntil` directly, for example waiting for a drawer to open or an alert to change. Someone reading such a failure has to rerun under a debugger to learn which wait it was.

I want a second form of each helper that also takes a short description. A timeout then reads "timed out waiting for " followed by that description. With the descriptions I plan, the first example gives "timed out waiting for row 5 of the languages list". The second gives "timed out waiting for the names screen's tab indicator and first tab". The existing one-argument `waitFor(BooleanSupplier)` and `drawUntil(Activity, BooleanSupplier)` stay. They delegate with a null description, and null maps back to the plain "timed out". Every existing call therefore compiles unchanged and fails with the same text it does now.

I considered changing the one-argument forms to derive a message, for instance from the lambda's class. That yields synthetic names nobody can read. I also considered always appending something generic like "waiting for condition". That changes the message for every current caller for no gain. A caller-supplied string is the only source that actually knows what the wait means. Making it optional keeps the change from rippling through the test classes.

Overload resolution stays simple. The one-argument and two-argument `waitFor` differ in arity, so a lambda passed alone still binds to the original. `waitFor(null, condition)` has exactly one two-argument candidate, so the null is unambiguously a `String`. The same holds for `drawUntil`, where the described form has three parameters and the old one two. The described `drawUntil` passes its description straight into the described `waitFor`, so drawing frames and plain polling report timeouts the same way.

I build the timeout message once, before the loop, rather than concatenating on every 50 ms turn. A long wait runs many iterations, and the message only matters on the final failing one. The deadline, the idle step, the short sleep and the extra turn after the condition holds all stay as they are. Only the message passed to `assertTrue` changes, and only when a description is given.

Inside `openNames` the three waits get descriptions naming the row index, the languages screen finishing, and the names screen's indicator and first tab. The row description includes the actual `language` argument, since a wrong index is the likeliest reason that wait never ends. I leave `startNext` alone. Its assertions already carry useful messages: "no activity started", and the started class name when it is the wrong screen.

A test could pin this down by waiting on a condition that is always false, with a description, and checking that the `AssertionError` message is "timed out waiting for" plus that text. The same call without a description should still report exactly "timed out". Such a test costs the full 15 seconds of wall time, so it may be better kept out of the regular suite. Otherwise the behaviour is easy to confirm by reading the new lines.

@@ -72,11 +72,20 @@
 	 * Lets the main looper run, its clock moving on, until the condition holds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets the main looper run, its clock moving on, until the condition holds. If the deadline
+	 * passes first, the failure names what was awaited; with no name it reads as before.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		String timeout = what == null ? "timed out" : "timed out waiting for " + what;
 		// The 15-second deadline is wall-clock time. Each turn moves the looper's clock on by 50
 		// ms, running whatever is due, such as the results ConnectionManager posts.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeout, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				// The short real sleep gives background threads, such as request threads, time to
@@ -94,9 +103,16 @@
 	 * Draws frames, as the screen would, until the condition holds: the drawer moves only then.
 	 */
 	public static void drawUntil(Activity activity, BooleanSupplier condition) {
+		drawUntil(activity, null, condition);
+	}
+
+	/**
+	 * Draws frames until the condition holds, as above; a timeout names what was awaited.
+	 */
+	public static void drawUntil(Activity activity, String what, BooleanSupplier condition) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		waitFor(() -> {
+		waitFor(what, () -> {
 			decor.draw(new Canvas(frame));
 			return condition.getAsBoolean();
 		});
@@ -131,17 +147,18 @@
 		LanguagesActivity languages = launch();
 		final ListView list = (ListView) languages.findViewById(R.id.listView);
 		// The row must be laid out as a child before performItemClick can tap it.
-		waitFor(() -> list.getChildCount() > language);
+		waitFor("row " + language + " of the languages list", () -> list.getChildCount() > language);
 		shadowOf(list).performItemClick(language);
 		// Waiting for this screen to finish makes sure the pick has been handled before the
 		// started intent is read.
-		waitFor(languages::isFinishing);
+		waitFor("the languages screen to finish", languages::isFinishing);
 		ActivityController<NamesActivity> controller = startNext(NamesActivity.class);
 		NamesActivity names = controller.get();
 		final View indicator = names.findViewById(R.id.pagerIndicator);
 		// The names screen counts as ready once its tab indicator shows and the first tab's
 		// fragment has a view.
-		waitFor(() -> indicator.getVisibility() == View.VISIBLE && tab(names, 0).getView() != null);
+		waitFor("the names screen's tab indicator and first tab",
+				() -> indicator.getVisibility() == View.VISIBLE && tab(names, 0).getView() != null);
 		return controller;
 	}
 
